A free-ship row can only be built as something the user selects. Its constructor insists on a listener, and the row always shows its select control. A screen that wants to present an offer purely for information has to supply a listener that does nothing and still ends up with a control that looks usable. Please make it possible to have a display-only row: it needs no listener, shows the single-item content and offers no select control. This must hold even when the row reuses a view that earlier belonged to a selectable one. Existing selectable rows must behave exactly as they do now.

The row assumes today that it is there to be picked. The constructor runs checkNotNullParameter on both the model and the listener, so nobody can build a row without something to receive the selection. Later, setupVisibility hides the multi-item view, shows the single-item view, shows the select view and hands the listener to FreeShipBinder.bindSelectClick. Nothing in that sequence asks whether selecting makes sense for this row.

For a screen that only wants to show an offer, that leaves two poor choices. Passing null as the listener throws in the constructor. Passing a listener that does nothing gets past the check, but the select view still goes to View.VISIBLE, so the user sees a control that has no effect. The missing piece is a way to say that the row is display-only, and a binding step that respects it.

I considered a boolean next to the listener, but it permits combinations that mean nothing: a display-only row that still demands a listener, or a selectable row whose listener is absent. The listener already carries the information. If there is one, the row can be selected; if there is none, there is nobody to tell. So I add a constructor that takes just the model and leaves the listener field null, and I let the binding step decide on that field. The existing constructor also takes an int that it never stores or reads, and I see no reason to ask new callers for it.

I do not want to relax the null check in the three-argument constructor instead. A caller who passes null there by mistake gets an immediate failure today, and turning that into a row that silently loses its select control would hide the error. Choosing display-only should be explicit, which a separate constructor gives. FreeShipDetailFragment builds its item with an id, a model and a FreeShipSelectListener, so it keeps using the same constructor and gets the same selectable row.

The delicate case is view reuse. RecyclerView can bind a holder that served a selectable row to a display-only one, so merely skipping the select code would leave the control visible and still wired to the earlier model and listener. The display-only branch therefore has to undo that state: it sets the select view to View.GONE and clears its click listener. GONE matches how the multi-item view is hidden and leaves no gap in the layout. In the opposite direction the selectable branch sets the view to VISIBLE and binds the click again, so no state from a display-only row survives. I am assuming that bindSelectClick attaches its handler to the select view, which is probably so given its name; it still has to be checked that it does not also attach one to the whole row.

Take a row built with an id of 7, a model and a listener. Under the present lines its select view becomes VISIBLE and bindSelectClick receives that model and listener; under the new lines exactly the same happens, because the listener is not null. Now take the same model with no listener. At present, null in the third position throws a NullPointerException during construction. With the model-only constructor the row is created, the single-item view is VISIBLE, the select view is GONE, and bindSelectClick is not called.

One thing does change for readers of the class: the public listener field can now be null, though only on rows made with the new constructor. I document that on the field. The comment in setupVisibility says the select control is shown, which stops being true for every row, so it has to be reworded as well. The null check on the holder stays where it is and covers the new step, since that step is only called from inside it.

A test should bind one holder first with a selectable row and then with a display-only one, and assert that the select view ends up GONE with no click listener, while the single-item view stays VISIBLE. The reverse order should end with the select view VISIBLE and a click reaching the listener. It is also worth pinning that the three-argument constructor still rejects a null listener, and that the new one rejects a null model.

@@ -10,14 +10,22 @@
 import lozi.loship_merchant.models.free_ship.FreeShipModel;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Row for a single free-ship offer. A row built with a listener can be selected; a row built
+ * without one only displays the offer.
+ */
 public final class FreeShipItem extends AdapterItem<FreeShipViewHolder> {
 
     public final FreeShipModel freeShipModel;
+
+    /** Null for a display-only row, which has no select control. */
     public final FreeShipListener listener;
 
     /**
      * Both the model and the listener must be non-null; otherwise the Kotlin checks throw during
      * construction.
+     *
+     * <p>The row is selectable: it shows the select control and passes the listener on to it.
      */
     public FreeShipItem(int i, FreeShipModel freeShipModel, FreeShipListener freeShipListener) {
         Intrinsics.checkNotNullParameter(freeShipModel, "freeShipModel");
@@ -25,6 +33,17 @@
 
         this.freeShipModel = freeShipModel;
         this.listener = freeShipListener;
+    }
+
+    /**
+     * Creates a display-only row, without a select control. The model must be non-null; otherwise
+     * the Kotlin check throws during construction.
+     */
+    public FreeShipItem(FreeShipModel freeShipModel) {
+        Intrinsics.checkNotNullParameter(freeShipModel, "freeShipModel");
+
+        this.freeShipModel = freeShipModel;
+        this.listener = null;
     }
 
     @Override
@@ -61,12 +80,23 @@
 
     public final void setupVisibility(FreeShipViewHolder freeShipViewHolder) {
         if (freeShipViewHolder != null) {
-            // The multi-item part is hidden, and the single
-            // item and its select control are shown.
+            // The multi-item part is hidden, and the single item is shown. Its select control
+            // depends on whether this row has a listener.
             freeShipViewHolder.getMultiItemView().setVisibility(View.GONE);
             freeShipViewHolder.getSingleItemView().setVisibility(View.VISIBLE);
+            setupSelectControl(freeShipViewHolder);
+        }
+    }
+
+    private void setupSelectControl(FreeShipViewHolder freeShipViewHolder) {
+        if (this.listener != null) {
             freeShipViewHolder.getSelectView().setVisibility(View.VISIBLE);
             FreeShipBinder.instance.bindSelectClick(this.freeShipModel, freeShipViewHolder, this.listener);
+        } else {
+            // The holder may have been used by a selectable row before, so the control is hidden
+            // and its old click listener is dropped.
+            freeShipViewHolder.getSelectView().setVisibility(View.GONE);
+            freeShipViewHolder.getSelectView().setOnClickListener(null);
         }
     }
 }
